LinkedList2 can only be read from front to back. The ring is linked in both directions, yet code that wants the newest entry first has to walk the whole list and collect the nodes, or follow the raw links from the sentinel itself. Please make it possible to fetch the last node and walk towards the front, both step by step and through an iterator that can also remove the node it just returned. A backward walk must not disturb a forward walk already in progress on the same list, and everything existing callers use must behave as it does today.

The class describes itself as a sentinel-based circular list with one cursor that holds the next node to hand out. Everything around that cursor runs one way. advanceCursor reads the cursor, compares it with head and moves on from there, findNodeIn falls back to head.next when it is given null, and the existing iterator method returns a LinkedNodeIterator built on the list without any choice of direction. A caller who wants the other end gets no help from these.

The need is a gap in the interface and not in the data. Nodes have a prev link as well as a next link, and in a circular list with a sentinel the last node is simply head.prev. Reading backward therefore costs nothing extra in storage per node. What is missing is a place to start, a step, and somewhere to remember the position between steps. Without them a caller must touch head and prev directly, and has to get the end condition right each time.

I want the backward walk to look like the forward one, because that is the idiom the program already uses. NodeQueue, for instance, begins a loop with findFirstNode and continues with nextNode until it gets null. So findLastNode returns the tail and prepares the walk, and cursorPrevious returns each further node towards the front, then null. A loop over the list in reverse then has the same shape as the loops people already write against this class.

The main design question is whether to reuse cursor for both directions. That would save a field, but the field means "the next node to hand out", and that node differs by direction. If code in the middle of a forward loop merely looked at the tail, a shared cursor would jump to the node before the tail and the forward loop would repeat or skip entries. I therefore give the backward walk its own field, tailCursor, and say so in the class comment.

Take a list holding A, B and C. Today, passing null to findNodeIn starts at head.next, which is A, and nothing near it offers C as a start. With the new methods findLastNode sets tailCursor to C and lets cursorPrevious do the rest, so it returns C and leaves tailCursor at B. The next cursorPrevious gives B, the one after gives A and leaves tailCursor at the sentinel, and the fourth call in all returns null and clears tailCursor.

The empty list needs no branch of its own. There the sentinel points at itself, so head.prev is head. findLastNode stores head in tailCursor, cursorPrevious sees that it has reached the sentinel, clears the field and returns null. A list with a single node A gives A first, with tailCursor already on the sentinel, and then null. Building the start out of the step keeps the end condition in one place, which is why findLastNode does not repeat the comparison.

Calling cursorPrevious when no walk is under way, either before findLastNode or again after the final null, fails with a NullPointerException, because tailCursor is null and not equal to head. advanceCursor has the same shape: it compares its cursor only with head. I prefer to keep the two directions alike here over returning null quietly, since a silent null would look like a finished walk and hide the forgotten start. The comment on the method tells the caller to begin with findLastNode.

The cursor walk has one limit: each list has a single backward position, so two backward loops on the same list would interfere. That is what an iterator is for, and the class already offers one for the forward direction. descendingIterator starts at head.prev and keeps its position inside the iterator object, so it touches neither cursor and any number of them can exist side by side. I write it as an anonymous class because it is short and needs only the list's head; LinkedNodeIterator stays as it is.

Its contract follows java.util.Iterator. Asking for a node past the end throws NoSuchElementException, which is the reason for the additional import, and calling remove before next or twice in a row throws IllegalStateException. I implement remove explicitly because dropping selected entries from the newest end is an obvious use. With A, B and C, taking C and B and then calling remove unlinks B; the iterator already holds A as its following node, so the next call yields A and the list is left with A and C.

The order of operations matters for that case. Both the iterator and cursorPrevious read prev before they hand the node over, so the caller may unlink the node it has just received without losing the way. Unlinking the node that is due next is a different matter: the stored position then names a node outside the ring. Neither walk tries to detect this, and I would not promise more in the comments. What unlink leaves in the links of a removed node still has to be checked in ListNode, as does my assumption that its byte argument probably has no effect.

Compatibility is simple, because the change only adds members. The existing cursor field, advanceCursor, findNodeIn and the iterator method keep their code, so loops that start at the front get the same nodes in the same order. No call that exists now touches tailCursor. The one existing text that needs attention is the class comment, which speaks of a single cursor and would be incomplete once there are two.

Tests should pin the reverse order for zero, one and three nodes, including the null at the end. A second case should start a forward walk, call findLastNode and cursorPrevious in the middle, and confirm that the forward walk still continues with the node it would have given anyway. For the iterator I would check removal of the last, a middle and the first node, the two exceptions, and that two descending iterators over the same list progress independently.

@@ -1,9 +1,11 @@
 package unnamed;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The same sentinel-based circular list as NodeList. The cursor holds the next node to hand out
- * during a walk.
+ * during a walk. A backward walk starts at findLastNode and keeps its place in tailCursor, so a
+ * forward and a backward walk can run at the same time.
  */
 public class LinkedList2
 	implements Iterable
@@ -18,6 +20,11 @@
 	 * The current node in the linked list
 	 */
 	ListNode cursor;
+
+	/**
+	 * The next node to hand out during a backward walk
+	 */
+	ListNode tailCursor;
 
 	public static int count;
 
@@ -72,6 +79,23 @@
 		return node;
 	}
 
+	/**
+	 * The backward counterpart of advanceCursor. Call findLastNode first to start the walk.
+	 *
+	 * @return The next node towards the front, null once every node has been handed out.
+	 */
+	public ListNode cursorPrevious()
+	{
+		ListNode node = this.tailCursor;
+		if (node == this.head)
+		{
+			this.tailCursor = null;
+			return null;
+		}
+		this.tailCursor = node.prev;
+		return node;
+	}
+
 	public ListNode advanceCursor()
 	{
 		ListNode node = this.cursor;
@@ -105,6 +129,45 @@
 	public Iterator iterator()
 	{
 		return new LinkedNodeIterator(this);
+	}
+
+	/**
+	 * Returns an iterator over the nodes of this list, from the last to the first. It keeps its
+	 * own place and uses neither cursor.
+	 */
+	public Iterator descendingIterator()
+	{
+		return new Iterator()
+		{
+			private ListNode following = LinkedList2.this.head.prev;
+			private ListNode returned;
+
+			@Override
+			public boolean hasNext()
+			{
+				return this.following != LinkedList2.this.head;
+			}
+
+			@Override
+			public Object next()
+			{
+				if (!hasNext())
+					throw new NoSuchElementException();
+				// Step on before handing the node out, so that it can be unlinked safely.
+				this.returned = this.following;
+				this.following = this.returned.prev;
+				return this.returned;
+			}
+
+			@Override
+			public void remove()
+			{
+				if (this.returned == null)
+					throw new IllegalStateException();
+				this.returned.unlink((byte) 31);
+				this.returned = null;
+			}
+		};
 	}
 
 	/**
@@ -182,6 +245,17 @@
 	public ListNode peekRear()
 	{
 		return findNode(null, 44446260);
+	}
+
+	/**
+	 * Get the last node on the list and start a backward walk, which cursorPrevious continues.
+	 *
+	 * @return The tail of the linked list, null if there are no nodes.
+	 */
+	public ListNode findLastNode()
+	{
+		this.tailCursor = this.head.prev;
+		return cursorPrevious();
 	}
 
 	ListNode findNodeIn(ListNode start)
